On the gift policies tab, leaving the screen while the list is still loading goes wrong in two ways. If the fragment has lost its activity by the time the query returns, the wait dialog is never dismissed. If the tab is started again first, the older query can still deliver its list, overwrite the newer one and close the newer dialog early. The dialog should close as soon as the tab stops. A list from an abandoned load should be ignored, and only the latest start should fill the tab, for the product selected at that start.

The tab ties its loading to onStart and to nothing else. Each start reads the selected product, opens the wait dialog and launches a worker thread; when the query is done, the worker posts a runnable that sets the list adapter and dismisses the dialog. Nothing records which start a runnable belongs to, and nothing reacts when the tab stops before the answer arrives.

The first consequence is a dialog nobody closes. The posted runnable begins by returning when getActivity is null, and the only dismissal sits at its end. A fragment detached while the query runs therefore skips the very step that would close the dialog it opened. The check does protect the adapter, which needs the activity, but it runs too late to do anything for the dialog: by then there is no activity left to pass to ProgressDialogDismiss.

The second consequence comes from overlapping loads. A tab that stops and starts again while the first query is running has two workers alive, and both will post. The activity check lets both through, because the fragment is attached at that point. Whichever post runs last decides the list, and whichever runs first closes the dialog, even though the other query may still be going.

Take a first start with a product listing codes 10 and 11, then a stop, then a second start with a product listing code 20, and suppose the second query finishes first. Today the list for 20 appears and the dialog closes; a moment later the older post finds an activity, replaces the adapter with the list for 10 and 11 and dismisses again. The tab now shows policies of a product that is no longer selected. With the new behaviour the older post sees that its load is not the current one and returns, so the list for 20 stays.

There is a smaller race beside that one. The worker reads oProdutoSelecionado inside run, not before the thread starts, and that field is reassigned on every start. If the second start gets in before the first worker evaluates it, the first worker queries the second product's codes. I want each load bound to the product it was started for, so the worker gets a final local reference. I keep the getListCodigoBrindeex call on the worker where it is now, since it may be doing real work that does not belong on the main thread.

The natural moment to give up is onStop. The fragment still has its activity there, so ProgressDialogDismiss can receive it in the same way as today. Since onStart always queries again, nothing is lost by dropping the abandoned result: the next time the tab becomes visible it loads afresh, which it already does. It also means a detached fragment has always passed through the stop step first, so the detached case needs no separate branch.

To tell loads apart I use a fresh object per load, held in a private field, oCargaAtual, and captured by the runnable. The field answers two questions at once: whether the tab is waiting at all, because it is null otherwise, and which load it is waiting for, by identity. A counter would do the second job but would need a boolean beside it for the first, and two values that must agree are easier to get wrong than one.

I considered simply holding on to the activity from onStart and dismissing with it when the post arrives. That would close the dialog in the detached case, but only after the query completes, against an activity that may already be gone, and it would do nothing for the stale list. Clearing the handler's callbacks in onStop is not enough either: a worker still inside the query has not posted yet, so there is nothing to clear, and its later post would go through untouched.

The identity check replaces the activity check in the runnable instead of joining it. A load is current only between its start and the following stop or its own delivery, and throughout that span the fragment is attached, so the adapter constructor can still reach the activity. All the touching of the field happens in onStart, onStop and the posted runnable. The handler belongs to the thread that constructs the fragment; the activity creates the fragment itself when it builds its tabs, probably in its own creation step, so that is the main thread and no lock is called for. The worker only carries the reference along.

Opening and closing the dialog go into a small pair of private methods, iniciarCarga and encerrarCarga, so that setting the mark goes with showing the dialog and clearing it goes with dismissing it. That keeps one dismissal for each showing: onStop dismisses only while a load is pending, and does nothing when the list has already arrived. This matters because the dialog in App is probably shared with other tabs, and an unconditional dismissal in onStop could close one that this tab did not open. Whether two tabs can wait at the same moment still has to be checked, but that question exists today as well.

Ordinary use keeps its shape. A start that is left alone shows the dialog with the same text, sets the adapter and then dismisses, in that order. What does differ is a tab stopped mid-load and not detached, for instance when another screen covers it: the late list no longer reaches the adapter in the background, and returning shows the dialog and queries again. A query that throws on the worker is a separate matter, and I leave it alone.

A test should hold the query back and drive the lifecycle around it. Stopping before the answer must dismiss the dialog exactly once, and the late answer must set no adapter and dismiss nothing. Starting, stopping and starting with a second product, with the answers delivered in either order, must end with the second product's list, and the dialog must stay open until that answer comes. Stopping after a normal delivery must not dismiss a second time.

@@ -2,8 +2,9 @@
  * Loads the "Brindeex" gift policies whose codes the current product lists and shows them as a
  * list tab, opening an item screen when a row is tapped. onStart shows a wait dialog and runs the
  * Consultas query on a worker thread, disposing it once the list is returned. It then posts to the
- * fragment's Handler to build the adapter and dismiss the dialog. If the fragment has no activity
- * when the post runs, the runnable returns early and neither step happens. The adapter keeps each
+ * fragment's Handler to build the adapter and dismiss the dialog. onStop gives up a load that is
+ * still running: the dialog is dismissed at once and the list that arrives later is dropped, so
+ * only the load of the latest onStart can fill the tab. The adapter keeps each
  * row's TextViews in a RowViewHolder stored as the view's tag, and its click handler passes code,
  * description and period to the detail screen.
  */
@@ -48,6 +49,13 @@
 	 */
 	public Handler handler = new Handler();
 	public BrindesExpressAdapter oBrindesAdapter;
+	/**
+	 * Marks the load the tab is waiting for, or null when it is waiting for none. While it is
+	 * set, the wait dialog opened for that load has not been dismissed by this fragment yet.
+	 * Only onStart, onStop and the posted runnable use it, all on the main thread, so it needs
+	 * no locking.
+	 */
+	private Object oCargaAtual;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,7 +67,10 @@
 
 		oProdutoSelecionado = App.getProduto();
 
-		App.ProgressDialogShow(getActivity(), getResources().getString(R.string.pleasewait));
+		// The worker keeps its own reference to the product, because a later onStart may replace
+		// the field while this load is still running.
+		final Produto oProduto = oProdutoSelecionado;
+		final Object oCarga = iniciarCarga();
 
 		new Thread() {
 			public void run() {
@@ -68,16 +79,19 @@
 				// obtained, and the list is final so the posted runnable can capture it.
 				Consultas oConsultas = new Consultas();
 				final List<PoliticaBrindeex> oListBrindeex = oConsultas
-						.listarPoliticasBrindeexPorCodigo(oProdutoSelecionado.getListCodigoBrindeex());
+						.listarPoliticasBrindeexPorCodigo(oProduto.getListCodigoBrindeex());
 				oConsultas.Dispose();
 
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 
-						// The fragment may have been detached while the query ran. Both the
-						// adapter and the dialog dismissal need the activity, so both are skipped.
-						if (getActivity() == null) {
+						// The tab may have stopped while the query ran. onStop has then already
+						// dismissed the dialog of this load, and a newer load may be showing its
+						// own, so the late list is dropped and the dialog is left alone. A load
+						// that is still current belongs to a started fragment, which has its
+						// activity.
+						if (oCargaAtual != oCarga) {
 							return;
 						}
 
@@ -88,12 +102,44 @@
 
 						setListAdapter(oBrindesAdapter);
 
-						App.ProgressDialogDismiss(getActivity());
+						encerrarCarga();
 					}
 				});
 
 			}
 		}.start();
+	}
+
+	public void onStop() {
+		// The activity is still available here, which is not certain once the query returns.
+		// Nothing is lost by giving up the load, because the next onStart queries again.
+		if (oCargaAtual != null) {
+			encerrarCarga();
+		}
+
+		super.onStop();
+	}
+
+	/**
+	 * Opens the wait dialog for a new load and makes that load the current one. The returned
+	 * object identifies it and is compared by identity when its list arrives.
+	 */
+	private Object iniciarCarga() {
+		oCargaAtual = new Object();
+
+		App.ProgressDialogShow(getActivity(), getResources().getString(R.string.pleasewait));
+
+		return oCargaAtual;
+	}
+
+	/**
+	 * Ends the current load, delivered or given up, and dismisses its wait dialog. Call it only
+	 * while a load is current, so that each dialog shown is dismissed once.
+	 */
+	private void encerrarCarga() {
+		oCargaAtual = null;
+
+		App.ProgressDialogDismiss(getActivity());
 	}
 
 	public String getTabName() {
